Every time the device state screen re-reads the printer, scale and barcode gun, it rebuilds and rewrites all three status labels, even when none of the states has moved. Each rewrite formats a string, parses colours, creates spans and gives the text view new text to lay out. Re-reading the states should cost next to no label work when nothing changed, and should touch only the label whose device did change. What the user sees must stay exactly as it is now, including after a barcode gun connect event and after the view is recreated.

The refresh reads three booleans and then, whatever they are, writes three labels. Each branch sets the selected flag, loads the status word, concatenates the padding, runs String.format, and passes the result through createStatusText to setText. Nothing compares the fresh reading with what the label already says. A refresh that finds no change therefore costs as much as one where all three devices switched.

The method is probably called again for each device or USB notification, since a status screen has to follow its hardware; that makes it the busiest path here. Notifications of that sort tend to repeat a state rather than change it, so I expect the unchanged case to be the common one. The expensive part is not the string work alone: on Android, setText replaces the text view's layout and asks for a redraw, all to show the same characters.

createStatusText adds some waste of its own. It parses both colour strings and creates both ForegroundColorSpan objects before it looks at isConnected, then uses only one of them. Half of that work is thrown away on every call, and the parsing always gives the same two integers.

Take a printer that is connected, with the scale and gun disconnected, and a refresh that reads those same states again. Today that second refresh makes three setSelected calls, three formats and three setText calls, with six colour parses and six spans, of which three spans are never attached. With the last refreshed state remembered per label, the same refresh does the three reads and three comparisons and writes nothing. If the scale alone has become connected, only mScale is written, with one format and one span.

I want to remember the state per label rather than for the screen as a whole. One combined check would still rewrite the printer and gun labels whenever the scale switched. Three nullable Boolean fields are enough, with null meaning that the label has to be written no matter what is read. A plain boolean would need a starting value, and false would wrongly suppress the very first disconnected text.

Another way would be to build the text and compare it with what the label holds, but that keeps the formatting cost and only saves the layout. Preparing all six styled texts in advance would save formatting on a real change, yet real changes are the rare case, and it leaves the pointless setText calls in place. Comparing the booleans before any text exists removes the most work with the least state.

The gun label needs care, because the keyboard connect handler writes it as well, and writes it differently. The refresh puts three spaces before the status word; the handler passes the bare word. At present a refresh that follows such an event restores the padded text even if the connection state is the same. If I recorded the event's state as already shown, that refresh would be skipped and the unpadded text would stay. So the handler has to mark the gun label as unknown, which makes the next refresh write it exactly as it does now. I leave the handler's own text alone, since changing the spacing is a separate question.

View recreation is the other trap. The comment on the subscriptions field already allows for a later onViewCreated on the same fragment, and a new view brings new labels that hold none of our text. Values remembered from the old view would then make the first refresh skip labels it must fill. Clearing all three in onViewCreated, ahead of the refreshConnectStates call there, makes the first refresh of every view a full one. That is also the moment the format strings are loaded, so a refresh made with newly loaded strings always reaches the labels.

For the colours, integer constants do the job. Parsing "#0983F6" gives an opaque colour, so the constant is 0xFF0983F6, and "#FF4444" becomes 0xFFFF4444. I prefer literals to static fields filled by parseColor, because the parse adds nothing once the value is fixed and would tie class loading to a platform call. With that, the Color import has no use left and goes too.

createStatusText is public and static, so its signature and its results stay. Given the 20-character content "Printer:   Connected" and true, the present code makes two spans and attaches the blue one over indices 17 to 20; afterwards one blue span is made and attached over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Content shorter than three characters still gives a negative start and still fails in setSpan. The router registers this fragment class under device/state, and nothing about how it is constructed changes.

Once each label has a condition in front of it, the three pairs of branches would only repeat the same writing steps, so one private helper can take the label, its format and the state. It keeps the order of today's branches, selected flag first and text second, and picks the status word from the same two string resources. The remembered value is set only after the helper returns, so if formatting throws, the label is not taken for written and the next refresh tries again.

A test should pin down that a second refresh with equal states leaves every label's text untouched, and that flipping one state rewrites that label only. It should also cover a keyboard event followed by a refresh with the same gun state, expecting the padded text to return, and a second onViewCreated with unchanged devices, expecting all three new labels to be filled. For createStatusText, one assertion per state on the colour and the range of the single span is enough. One thing still has to be checked: that no other code writes to these three labels, because a foreign write would no longer be overwritten by an unchanged refresh.

@@ -10,7 +10,6 @@
 package com.youzan.retail.device;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -65,6 +64,20 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final int CONNECT_COLOR = 0xFF0983F6;
+
+    private static final int DISCONNECT_COLOR = 0xFFFF4444;
+
+    /**
+     * The state each label was last given by refreshConnectStates, so that a refresh can leave a
+     * label alone when nothing changed. Null means that the next refresh has to write the label.
+     */
+    private Boolean shownPrinterState;
+
+    private Boolean shownScaleState;
+
+    private Boolean shownGunState;
+
     /**
      * Colours only the last three characters of content: blue when connected, red when not. For a
      * 10-character content the span covers indices 7 to 10. The content must be at least three
@@ -73,20 +86,14 @@
      */
     public static SpannableString createStatusText(String content, boolean isConnected) {
         SpannableString s = new SpannableString(content);
-        ForegroundColorSpan disconnectFcs = new ForegroundColorSpan(Color.parseColor("#FF4444"));
-        ForegroundColorSpan connectFcs = new ForegroundColorSpan(Color.parseColor("#0983F6"));
-        if (isConnected) {
-            s.setSpan(connectFcs, content.length() - 3, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            s.setSpan(disconnectFcs, content.length() - 3, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        ForegroundColorSpan fcs = new ForegroundColorSpan(isConnected ? CONNECT_COLOR : DISCONNECT_COLOR);
+        s.setSpan(fcs, content.length() - 3, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
     }
 
     /**
-     * Reads all three states synchronously. Each label is filled with its format string and the
-     * status word, padded by three spaces. The selected state mirrors the connection state so the
-     * label's drawable state can style it.
+     * Reads all three states synchronously, but writes only the labels that do not show the state
+     * just read, because setting the text of a label makes it lay out and draw again.
      */
     private void refreshConnectStates() {
 
@@ -94,32 +101,30 @@
         boolean printerConnectState = RemoteApi.getPrinterConnectState();
         boolean scaleConnectState = RemoteApi.getWeightConnectState();
 
-        if (printerConnectState) {
-            mSale.setSelected(true);
-            mSale.setText(createStatusText(String.format(printerFormat, "   " + getString(R.string.device_connect)), true));
-        } else {
-            //未连接
-            mSale.setSelected(false);
-            mSale.setText(
-                    createStatusText(String.format(printerFormat, "   " + getString(R.string.device_disconnect)), false));
-        }
-
-        if (scaleConnectState) {
-            mScale.setSelected(true);
-            mScale.setText(createStatusText(String.format(scaleFormat, "   " + getString(R.string.device_connect)), true));
-        } else {
-            mScale.setSelected(false);
-            mScale.setText(
-                    createStatusText(String.format(scaleFormat, "   " + getString(R.string.device_disconnect)), false));
-        }
-
-        if (gunConnectState) {
-            mGun.setSelected(true);
-            mGun.setText(createStatusText(String.format(barcodeFormat, "   " + getString(R.string.device_connect)), true));
-        } else {
-            mGun.setSelected(false);
-            mGun.setText(createStatusText(String.format(barcodeFormat, "   " + getString(R.string.device_disconnect)), false));
-        }
+        if (shownPrinterState == null || shownPrinterState != printerConnectState) {
+            showConnectState(mSale, printerFormat, printerConnectState);
+            shownPrinterState = printerConnectState;
+        }
+
+        if (shownScaleState == null || shownScaleState != scaleConnectState) {
+            showConnectState(mScale, scaleFormat, scaleConnectState);
+            shownScaleState = scaleConnectState;
+        }
+
+        if (shownGunState == null || shownGunState != gunConnectState) {
+            showConnectState(mGun, barcodeFormat, gunConnectState);
+            shownGunState = gunConnectState;
+        }
+    }
+
+    /**
+     * Fills the label with its format string and the status word, padded by three spaces. The
+     * selected state mirrors the connection state so the label's drawable state can style it.
+     */
+    private void showConnectState(TextView label, String format, boolean isConnected) {
+        String status = getString(isConnected ? R.string.device_connect : R.string.device_disconnect);
+        label.setSelected(isConnected);
+        label.setText(createStatusText(String.format(format, "   " + status), isConnected));
     }
 
     @Override
@@ -176,6 +181,11 @@
         scaleFormat = getString(R.string.device_scale_format);
         printerFormat = getString(R.string.device_sale_printer_format);
 
+        // The labels of a new view are still unwritten, whatever an earlier view has shown.
+        shownPrinterState = null;
+        shownScaleState = null;
+        shownGunState = null;
+
         refreshConnectStates();
 
         // The empty error handlers swallow stream errors. Without an error action, RxJava 1 would
@@ -217,6 +227,9 @@
                         // The gun label is updated from the event itself rather than by querying
                         // the hardware keyboard again.
                         mGun.setSelected(keyboardConnectEvent.connected);
+                        // The text set here has no padding, so the next refresh must write the
+                        // label again even if the state is the same.
+                        shownGunState = null;
                         if (keyboardConnectEvent.connected) {
                             mGun.setText(createStatusText(String.format(barcodeFormat, getString(R.string.device_connect)), true));
                         } else {
